In the goal list, every time a row is shown again its text field picks up another length-limit watcher and, with more than one row on screen, usually another content watcher too. The old ones are never taken off, so each keystroke does more and more repeated work the longer the screen is used. The greyed move arrows on the first and last rows also still accept clicks. A row should react once to each text change however often it is reused, and its greyed arrows should not respond to taps. Editing, reordering, deleting, hints and titles should otherwise behave as now.

The trouble starts in getView, which mixes two kinds of work. Some of it belongs to a position: the text, the title, which arrow is grey. The rest belongs to the row view itself: the text watchers and the click listeners. The present code does both on every call, although a recycled row arrives with everything that earlier calls attached to it.

The length limit is the plain case. Each call adds a new MaxLengthWatcher built with 100 to holder.etInput, and nothing in that stretch ever removes one. A row bound ten times has ten of them, and all ten run on each keystroke. Whatever that watcher does when the limit is passed, probably cutting the text or showing a message, it then does through ten separate instances.

The content watcher looks as if it is handled, because there is a removeTextChangedListener call just before the new one goes on. The adapter, however, holds only one textWatcher for all its rows. What it removes is the watcher of whichever row was bound last, and it removes it from the field being bound now. When those are different rows the call finds nothing to remove and passes silently.

Take two goals, with field A in the first row and field B in the second. Binding position 0 puts one limit watcher and one content watcher, say W1, on A. Binding position 1 tries to take W1 off B, where it never was, and puts W2 on B. Binding position 0 again tries to take W2 off A, and adds W3. A now has two limit watchers plus W1 and W3, and one typed letter calls setContent twice. After ten alternating rounds it is ten and ten. With the new code A has one of each after the first bind and still one of each after the tenth.

With a single goal the removal does work, since the last bound row is always the same row. The second bind takes W1 off and puts W2 on, so there is one content watcher, but there are already two limit watchers. That explains why the fault is easy to overlook: the text ends up right in either case, because every copy writes the same trimmed string to the same tagged position. The cost is repeated work and listeners that live as long as the row does.

One way out is to keep the present shape and store the watchers in the holder, removing and re-adding them at each bind. That would stop the growth, but it keeps a remove and add pair whose only purpose is to undo itself. The watcher already reads its target position at the moment the text changes, so nothing in it needs renewing. I prefer to attach both watchers once, in the branch that inflates the row, through a small method named wireRow.

The order of the two watchers matters a little. On a fresh field today the limit goes on first and the content copy second, so I keep that order in wireRow. The copy into the bean then follows the limit, as it does on a first bind now.

The position needs one home. Today it is written into four tags on each bind, one on the field and three on the controls. I put it in a position field on ViewHolder instead, and give the three controls the holder as their tag once, when the row is wired. onClick then reads the position through the holder, and the watcher reads it from mHolder directly. Code elsewhere that expects an Integer tag on these controls is unlikely, but a quick search is worth doing.

The position still has to be set before setText. That call fires afterTextChanged, which writes the trimmed text into the bean at the current position. If the holder still had its old position at that point, reusing a row from position 5 for position 0 would write the first goal's text into the sixth bean. So holder.position = i stays ahead of the text, and the comment there says why. I also keep the write during binding: a bean whose content is null gets an empty string from it today, and whoever reads the beans later may count on that.

Moving the click listeners out of the bind has a consequence for the arrows. At present the first row calls setClickable(false) on the up arrow and the last row does so on the down arrow, but setOnClickListener runs after that and makes the view clickable again. The existing comment admits as much and leaves it to the end checks in onClick. If I moved only the listeners and left setClickable(false) alone, it would suddenly take effect and then stick: a last row reused in the middle would keep a dead down arrow, since no branch ever sets it back to true.

So the arrow state must be set in both directions on every bind. In bindControls the up arrow is active when the position is above 0, and the down arrow when it is below dataList.size()-1. With three goals, a row at position 2 gets 2<2, which is false, so its down arrow is grey and inactive; reused at position 1 it gets 1<2 and is live again. Under the present lines the arrow at position 2 is grey too, yet a tap on it still reaches onClick.

I use setEnabled rather than setClickable for this. A view that is not clickable lets the touch travel on to its parent, so a tap on a grey arrow could start to count as a tap on the row. A disabled view that still has its click listener takes the touch and does nothing with it, which is what a greyed arrow should do. The checks in onClick stay as a second line of defence, for instance for a tap that lands before the rows are laid out again.

The visibility rule carries over: with two or more goals all three controls show, and with one they are gone. The single row now also gets grey images on its hidden arrows, which nobody can see, and both are set afresh at its next bind. In the watcher the getId comparison goes away together with the separate editText, because it compares the field with the only id the watcher is ever attached to.

A test should bind two rows alternately several times through getView with reused views, then change one field and check that its bean's setContent is called exactly once with the trimmed text. It should also reuse a last row at a middle position and check that its down arrow is enabled and moves the right bean, that a row moved to position 0 has a disabled up arrow, and that binding a row to a new position leaves the bean at its old position untouched. Those cases cover the two ways this could go wrong: listeners that pile up again, and state left over from an earlier position.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable list of goals, one row per WorkGoalBean from the base adapter's data, each
- * with a numbered title, a text field and move-up, move-down and delete controls. getView
- * refreshes dataList and tags the field and each control with the row position. onClick reads that
- * tag to reorder or remove beans in dataList and then calls notifyDataSetChanged. A text watcher
- * copies the field's trimmed text back into the bean at the field's tagged position, and type only
- * selects the hint.
+ * with a numbered title, a text field and move-up, move-down and delete controls. Watchers and
+ * click listeners are attached once, when a row is inflated; getView refreshes dataList and puts
+ * the row position into the holder. onClick reads that position to reorder or remove beans in
+ * dataList and then calls notifyDataSetChanged. A text watcher copies the field's trimmed text
+ * back into the bean at the holder's position, and type only selects the hint.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -54,10 +54,9 @@
         this.type=type;
     }
     /**
-     * Only one watcher is held at a time: each bind removes the current one from the field being
-     * bound and attaches a new one tied to that field and holder.
-     */
-    private MyTextWatcher textWatcher;
+     * Inflates and wires a row only when there is none to reuse; what depends on the position is
+     * set on every call, for new and reused rows alike.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         dataList=getData();
@@ -66,6 +65,7 @@
         if(view==null){
             view= LayoutInflater.from(context).inflate(R.layout.item_add_work_plan,null);
             holder=new ViewHolder(view);
+            wireRow(holder);
             view.setTag(holder);
         }else {
             holder= (ViewHolder) view.getTag();
@@ -77,62 +77,59 @@
             holder.etInput.setHint("请输入本年的生活与家庭目标（限100字)...");
         }
 
-        // The tags carry the position to onClick and to the watcher, and they must be set before
-        // the setText call below, which fires the watcher.
-        holder.etInput.setTag(i);
-        holder.tvDelete.setTag(i);
-        holder.ivMoveUp.setTag(i);
-        holder.ivMoveDown.setTag(i);
-
-
-        holder.etInput.addTextChangedListener(new MaxLengthWatcher(100, holder.etInput,context));
-        if (textWatcher != null) {
-            holder.etInput.removeTextChangedListener(textWatcher);
-            textWatcher = null;
-        }
-        if (textWatcher == null) {
-            textWatcher = new MyTextWatcher(holder.etInput,holder);
-        }
-        holder.etInput.addTextChangedListener(textWatcher);
+        // Both onClick and the watcher read this position, and it must be set before the setText
+        // call below, which fires the watcher.
+        holder.position = i;
 
         // setText fires afterTextChanged, which writes the trimmed text back into the bean at the
-        // tagged position; Selection then puts the cursor at the end.
+        // holder's position; Selection then puts the cursor at the end.
         holder.etInput.setText(goalBean.getContent());
         Selection.setSelection(holder.etInput.getText(), holder.etInput.length());
         goalBean.getTitle();
         holder. tvPlanNama.setText("目标"+(i+1));
-        //只有一项的时候，所有按钮都不显示
-        if (dataList.size()>=2){
-            holder.ivMoveUp.setVisibility(View.VISIBLE);
-            holder.ivMoveDown.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            if (i==0){
-                //第一个不能上移
-                holder.ivMoveUp.setImageResource(R.mipmap.move_up_gray);
-                // setOnClickListener further down makes both arrows clickable again, so the end
-                // checks in onClick are what stop a move past the first or last row.
-                holder.ivMoveUp.setClickable(false);
-                holder.ivMoveDown.setImageResource(R.mipmap.move_down_icon);
-            }else{
-                if (i==getData().size()-1){
-                    //最后不能下移
-                    holder.ivMoveUp.setImageResource(R.mipmap.move_up_icon);
-                    holder.ivMoveDown.setClickable(false);
-                    holder.ivMoveDown.setImageResource(R.mipmap.move_down_gray);
-                }else {
-                    holder.ivMoveUp.setImageResource(R.mipmap.move_up_icon);
-                    holder.ivMoveDown.setImageResource(R.mipmap.move_down_icon);
-                }
-            }
-        }else {
-            holder.ivMoveUp.setVisibility(View.GONE);
-            holder.ivMoveDown.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.GONE);
-        }
+        bindControls(holder);
+        return view;
+    }
+
+    /**
+     * Attaches the watchers and click listeners of a newly inflated row. They stay with the row
+     * while it is recycled, so this must run only once per row.
+     */
+    private void wireRow(ViewHolder holder) {
+        // The length limit goes first, so the copy into the bean follows it.
+        holder.etInput.addTextChangedListener(new MaxLengthWatcher(100, holder.etInput,context));
+        holder.etInput.addTextChangedListener(new MyTextWatcher(holder));
+
+        // The holder itself is the tag, so onClick always finds the row's current position.
+        holder.ivMoveUp.setTag(holder);
+        holder.ivMoveDown.setTag(holder);
+        holder.tvDelete.setTag(holder);
         holder.ivMoveUp.setOnClickListener(this);
         holder.ivMoveDown.setOnClickListener(this);
         holder.tvDelete.setOnClickListener(this);
-        return view;
+    }
+
+    /**
+     * Sets the controls to suit the row's position. Each state is set both ways, because a reused
+     * row still carries what its last position left behind.
+     */
+    private void bindControls(ViewHolder holder) {
+        //只有一项的时候，所有按钮都不显示
+        int visibility = dataList.size()>=2 ? View.VISIBLE : View.GONE;
+        holder.ivMoveUp.setVisibility(visibility);
+        holder.ivMoveDown.setVisibility(visibility);
+        holder.tvDelete.setVisibility(visibility);
+
+        // The arrows are disabled rather than made unclickable: a disabled arrow still takes the
+        // tap, which would otherwise go on to the row behind it.
+        //第一个不能上移
+        boolean canMoveUp = holder.position>0;
+        holder.ivMoveUp.setEnabled(canMoveUp);
+        holder.ivMoveUp.setImageResource(canMoveUp ? R.mipmap.move_up_icon : R.mipmap.move_up_gray);
+        //最后不能下移
+        boolean canMoveDown = holder.position<dataList.size()-1;
+        holder.ivMoveDown.setEnabled(canMoveDown);
+        holder.ivMoveDown.setImageResource(canMoveDown ? R.mipmap.move_down_icon : R.mipmap.move_down_gray);
     }
 
 
@@ -141,9 +138,9 @@
      */
     @Override
     public void onClick(View view) {
-        // The tag holds the row position set in getView; all three controls share this listener
-        // and are told apart by id.
-        int position = (int) view.getTag();
+        // The tag is the row's holder, whose position was set by the latest getView; all three
+        // controls share this listener and are told apart by id.
+        int position = ((ViewHolder) view.getTag()).position;
         switch (view.getId()){
             case R.id.iv_move_up:
                 //上移
@@ -183,14 +180,12 @@
         }
     }
     /**
-     * Holds the field and holder of the row it was created for; the position it writes to is read
-     * from the field's tag when the text changes, not fixed at creation.
+     * Attached once to the field of the row it was created for; the position it writes to is read
+     * from the holder when the text changes, not fixed at creation.
      */
     class MyTextWatcher implements TextWatcher {
-        ViewHolder mHolder;
-        private EditText editText;
-        public MyTextWatcher(EditText editText,ViewHolder holder) {
-            this.editText = editText;
+        private final ViewHolder mHolder;
+        public MyTextWatcher(ViewHolder holder) {
             mHolder=holder;
         }
         @Override
@@ -205,21 +200,23 @@
         public void afterTextChanged(Editable editable) {
             // Empty text is written back too, so clearing a field clears the bean's content.
             if (editable != null) {
-                if (editText.getId()==R.id.et_input){
-                    String s = mHolder.etInput.getText().toString().trim();
-                    // The tag is the position from the latest bind, so after recycling, the text
-                    // lands in the bean that row now shows.
-                    int tag = (int) mHolder.etInput.getTag();
-                    ((WorkGoalBean) getData().get(tag)).setContent(s);
-                }
+                String s = mHolder.etInput.getText().toString().trim();
+                // The position is the one from the latest bind, so after recycling, the text lands
+                // in the bean that row now shows.
+                ((WorkGoalBean) getData().get(mHolder.position)).setContent(s);
             }
         }
     }
     /**
-     * Built once per inflated row and stored as its tag; ButterKnife.bind fills the annotated
-     * fields in the constructor.
+     * Built once per inflated row and stored as the tag of the row and of its three controls;
+     * ButterKnife.bind fills the annotated fields in the constructor.
      */
     class ViewHolder{
+        /**
+         * Position of the bean this row shows, renewed by every getView.
+         */
+        int position;
+
         @BindView(R.id.tv_plan_name)
         TextView tvPlanNama;
         @BindView(R.id.iv_move_up)
